Turning borderless on always fills the primary monitor and snaps the window to the desktop origin, whatever screen the game is on. On a multi-monitor setup, a game window on a second screen jumps to the main screen when borderless is toggled. Leaving exclusive fullscreen on a secondary monitor has the same problem. Borderless should cover the monitor the window is actually on: the one holding most of the window, or the one that was fullscreen. Turning borderless off after leaving exclusive fullscreen should also bring the window back on that same screen.

Today the enabling branch of `toggle` asks `glfwGetPrimaryMonitor()` for the target and reads its video mode. It then calls `glfwSetWindowPos(handle, 0, 0)` and sizes the window to that mode. The window's current screen is never consulted, so the borderless window always lands at global position (0,0), which is the primary monitor's origin. The exclusive path is the same: it leaves fullscreen to a fixed (100,100) and also goes through the primary monitor. Someone playing on a second screen therefore has the game yanked to the main screen on every toggle.

The fix is to decide the target monitor up front, before any geometry changes. If the window was exclusive, `glfwGetWindowMonitor(handle)` already returns the right monitor. The code calls it anyway to compute `wasExclusive`, so I reuse the same call for the target. Otherwise I need the monitor the window currently sits on. GLFW has no direct query for this, so I add a small private helper. It takes the window's position and size with the same `glfwGetWindowPos`/`glfwGetWindowSize` calls the file already uses and computes the window's center. It then walks `glfwGetMonitors()`, checking each monitor's `glfwGetMonitorPos` origin plus its video mode width and height. The first monitor whose rectangle contains the center wins. If none does, for example when the window has been dragged mostly off-screen or no mode is reported, the helper falls back to the primary monitor, which is what the code uses today.

I chose the window's center over a "largest overlap" calculation because it is simpler and agrees with overlap in every ordinary case. It also gives a deterministic answer when a window straddles two screens. Using the top-left corner would misfire whenever a window hangs slightly past a screen edge, so the center is the better single point.

With the monitor known, I read its origin once into `mx`/`my`. The borderless window is then placed at that origin instead of (0,0) and sized to that monitor's video mode. The `vidMode` null check stays where it is and now guards the chosen monitor's mode. Its comment about the exclusive window already having become windowed is still accurate. The exclusive branch keeps the fixed 1280x720 restore size, but its saved position becomes the monitor origin plus 100 on each axis. `glfwSetWindowMonitor` therefore drops the window onto the same screen, and turning borderless off later restores it there too. The disabling branch does not need to change, because it restores whatever `savedX`/`savedY` hold. In the non-exclusive case those values are still the real window position captured just before.

Example: the primary monitor is 1920x1080 at (0,0) and a secondary is 2560x1440 at (1920,0). A 1280x720 window sits at (2200,100). Now the toggle produces a 1920x1080 window at (0,0) on the primary. With the change, the window's center is (2840,460), which falls inside the secondary's rectangle from x 1920 to 4480 and y 0 to 1440. The borderless window becomes 2560x1440 at (1920,0). Turning it off returns to (2200,100) in both versions.

Second example: the game is exclusive fullscreen on that secondary monitor. Today it leaves fullscreen at (100,100), which is the primary, and then goes borderless on the primary. With the change it leaves fullscreen at (2020,100), goes borderless at (1920,0) with size 2560x1440, and toggling off restores 1280x720 at (2020,100).

Edge cases remain. On platforms where window positions are not reported, such as Wayland, the window position probably comes back as (0,0). The center test then usually picks the monitor at the origin, which matches today's behaviour. If no monitor is connected at all, the primary monitor handle is probably 0, and LWJGL's argument checks would fail on it. The present code fails at the same point through `glfwGetVideoMode`, so this is no regression. The "Borderless ON" log line gains the monitor origin so the chosen screen is visible in logs. The class Javadoc changes because it currently promises the primary monitor's video mode. The only new dependency is `org.lwjgl.PointerBuffer` for the monitor list, from a library the file already uses.

A test, most likely a manual check given the native calls, should cover four things. Toggling from a window on a non-primary monitor fills exactly that monitor. Toggling from exclusive fullscreen on a non-primary monitor stays on it, and switching back off lands 100 pixels in from that monitor's corner. A window whose center lies outside every monitor falls back to the primary. The single-monitor behaviour should be unchanged.

@@ -2,13 +2,14 @@
 
 import dev.caldalia.simpleqol.config.SimpleQoLConfig;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
 
 /**
- * Switches the window between its saved windowed geometry and an undecorated window the size of
- * the primary monitor's video mode. SimpleQoL.borderlessActive is the only record of which state
- * it is in.
+ * Switches the window between its saved windowed geometry and an undecorated window covering the
+ * monitor the window is on, sized to that monitor's video mode. SimpleQoL.borderlessActive is the
+ * only record of which state it is in.
  */
 public class BorderlessManager {
 
@@ -28,9 +29,16 @@
             // Enabling borderless
             SimpleQoL.borderlessActive = true;
 
+            // Pick the target monitor before the window geometry changes: the fullscreen monitor
+            // when leaving exclusive mode, otherwise the one holding the window's center.
+            long monitor = wasExclusive ? GLFW.glfwGetWindowMonitor(handle) : findMonitorForWindow(handle);
+            int[] mx = new int[1], my = new int[1];
+            GLFW.glfwGetMonitorPos(monitor, mx, my);
+
             if (wasExclusive) {
-                // Leaving exclusive fullscreen: fall back to a fixed windowed size
-                savedX = 100; savedY = 100;
+                // Leaving exclusive fullscreen: fall back to a fixed windowed size, offset into the
+                // monitor that was fullscreen so restoring later lands on the same screen
+                savedX = mx[0] + 100; savedY = my[0] + 100;
                 // The fullscreen geometry is not a usable windowed size, so the restore target is
                 // reset to the fixed defaults.
                 savedW = 1280; savedH = 720;
@@ -46,7 +54,6 @@
                 SimpleQoL.LOGGER.info("[SimpleQoL] Saved pos=({},{}) size={}x{}", savedX, savedY, savedW, savedH);
             }
 
-            long monitor = GLFW.glfwGetPrimaryMonitor();
             GLFWVidMode vidMode = GLFW.glfwGetVideoMode(monitor);
             // By this point an exclusive window has already become windowed and the saved geometry
             // has been replaced. Only the flag is rolled back.
@@ -59,10 +66,10 @@
             // it covers the monitor.
             GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, GLFW.GLFW_FALSE);
             GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
-            GLFW.glfwSetWindowPos(handle, 0, 0);
+            GLFW.glfwSetWindowPos(handle, mx[0], my[0]);
             GLFW.glfwSetWindowSize(handle, vidMode.width(), vidMode.height());
 
-            SimpleQoL.LOGGER.info("[SimpleQoL] Borderless ON ({}x{})", vidMode.width(), vidMode.height());
+            SimpleQoL.LOGGER.info("[SimpleQoL] Borderless ON ({}x{} at {},{})", vidMode.width(), vidMode.height(), mx[0], my[0]);
 
         } else {
             // Disabling borderless — always go to windowed, never exclusive fullscreen
@@ -76,4 +83,30 @@
             SimpleQoL.LOGGER.info("[SimpleQoL] Borderless OFF, restored to ({},{}) {}x{}", savedX, savedY, savedW, savedH);
         }
     }
+
+    /**
+     * Returns the monitor whose area contains the center of the window, or the primary monitor if
+     * none does (for example when the window has been dragged off every screen).
+     */
+    private static long findMonitorForWindow(long handle) {
+        int[] x = new int[1], y = new int[1], w = new int[1], h = new int[1];
+        GLFW.glfwGetWindowPos(handle, x, y);
+        GLFW.glfwGetWindowSize(handle, w, h);
+        int cx = x[0] + w[0] / 2, cy = y[0] + h[0] / 2;
+
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        if (monitors != null) {
+            int[] mx = new int[1], my = new int[1];
+            for (int i = 0; i < monitors.limit(); i++) {
+                long monitor = monitors.get(i);
+                GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+                if (mode == null) continue;
+                GLFW.glfwGetMonitorPos(monitor, mx, my);
+                if (cx >= mx[0] && cx < mx[0] + mode.width() && cy >= my[0] && cy < my[0] + mode.height()) {
+                    return monitor;
+                }
+            }
+        }
+        return GLFW.glfwGetPrimaryMonitor();
+    }
 }
